The age range that arrives with the user's channel settings after authentication is read too strictly. A value with spaces, such as "18, 35", is rejected as a parse error and the stored ages stay as they were. A reversed pair such as "35,18" is stored with the minimum above the maximum. The stored range should be a usable ascending range in both cases.

In the authentication response, once the channel settings carry a non-empty age range, the code splits it on commas. When it gets exactly two parts, it parses each with Integer.parseInt and saves them with AppPreferences.setMinAge and setMaxAge. The parts go to parseInt exactly as split returns them. parseInt does not accept surrounding whitespace, so any spacing around the comma throws. The catch block prints the exception and nothing is saved. The code also assumes the first number is the smaller one. If the pair comes the other way round, the minimum is stored above the maximum. That is probably a range no profile can satisfy wherever these preferences are later used to filter.

Two inputs show the gap. For "18, 35" the current lines parse "18" and then fail on " 35", so both stored ages keep their old values. For "35,18" they store a minimum of 35 and a maximum of 18. With the new lines both inputs store a minimum of 18 and a maximum of 35. A plain "18,35" gives 18 and 35 as before.

I will trim each part before parsing, then store Math.min of the two numbers as the minimum and Math.max as the maximum. I considered raising an error or skipping the save when the pair is reversed. But the only visible handling of bad input here is to print and keep the old values. Throwing away a range that is clearly meant as 18 to 35 helps nobody. Ordering the pair keeps the meaning and never produces an impossible range.

The parsing grows, and it already sits deep inside the anonymous callback. So I will move it into a private method on the activity that takes the range string. The callback keeps its null and emptiness checks and only hands the string over. The explanatory comment moves with the logic into that method's documentation, updated for the trimming and the ordering. The other rules stay as they are. Any count of parts other than two is still ignored. A part that is not an integer, such as "18,abc", is still printed as an exception, and both ages stay unchanged, because both values are still parsed before either is saved. split still drops trailing empty strings, so "18,35," still counts as two parts, as it does today. The call happens at the same point in the callback, before the community flag and the saved user, so the order of preference writes does not change.

A test should feed authentication responses with the ranges "18,35", "18, 35", " 35 ,18" and "18,abc". It should check that the first three store 18 and 35. For "18,abc" it should check that previously stored ages survive. Another case should show that a three-part value such as "18,35,50" leaves the stored ages untouched.

@@ -185,22 +185,7 @@
                         }
                         // Save age range
                         if (user.getChannelSetting() != null && user.getChannelSetting().getAgeRange() != null && !TextUtils.isEmpty(user.getChannelSetting().getAgeRange())) {
-                            // The range is expected as "min,max"; for example "18,35" stores a
-                            // minimum of 18 and a maximum of 35. Any other number of parts is
-                            // ignored. A part that is not an integer, such as "18,abc", is printed
-                            // as an exception and leaves both stored ages unchanged, because both
-                            // values are parsed before either is saved.
-                            String[] age = user.getChannelSetting().getAgeRange().split(",");
-                            if (age.length == 2) {
-                                try {
-                                    int minAge = Integer.parseInt(age[0]);
-                                    int maxAge = Integer.parseInt(age[1]);
-                                    AppPreferences.setMinAge(getApplicationContext(), minAge);
-                                    AppPreferences.setMaxAge(getApplicationContext(), maxAge);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            saveAgeRange(user.getChannelSetting().getAgeRange());
                         }
 
                         // The community flag is written only when channel settings are present;
@@ -257,6 +242,27 @@
     }
 
     /**
+     * Stores the channel's age range, expected as "min,max". Spaces around either part are
+     * ignored and a reversed pair is stored in ascending order, so "18,35", "18, 35" and "35,18"
+     * all store a minimum of 18 and a maximum of 35. Any other number of parts is ignored. A part
+     * that is not an integer, such as "18,abc", is printed as an exception and leaves both stored
+     * ages unchanged, because both values are parsed before either is saved.
+     */
+    private void saveAgeRange(String ageRange) {
+        String[] age = ageRange.split(",");
+        if (age.length == 2) {
+            try {
+                int first = Integer.parseInt(age[0].trim());
+                int second = Integer.parseInt(age[1].trim());
+                AppPreferences.setMinAge(getApplicationContext(), Math.min(first, second));
+                AppPreferences.setMaxAge(getApplicationContext(), Math.max(first, second));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The splash screen is finished so that it is not left beneath sign-up.
      */
     private void openSignUp() {
